Mapping between content files and their metadata files breaks outside the plain name.ext case. A content file with no extension either throws or gets a metadata file named after a dotted parent folder. A dot-named file such as .gitignore is mapped onto the folder's own .metadata. Going the other way, a folder whose name contains the metadata file name corrupts the computed path. A document metadata file with no document or no format throws.

Both directions, and the filter used when loading a folder, should follow one consistent naming rule. Unresolvable metadata should yield null, not an exception.

Today getMetadataFileFromContentFile works on the whole absolute path. It cuts the path at its last dot and appends METADATA_EXTENSION. That only gives the right answer when the content file's own name has an extension.

Take /p/pkg/README. The path has no dot at all, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take /p/my.proj/README. The last dot sits in the folder name, and the result is /p/my.metadata, a file in the wrong folder with the wrong name. Take /p/pkg/.gitignore. The cut happens just before the name, so the result is /p/pkg/.metadata. That is the folder's own metadata file, and writing document metadata there would clobber it. SVNHandler and RevertUtils both call this conversion on whatever files they meet, so these inputs are realistic.

The reverse conversion, getContentFileFromMetadataFile, has its own weaknesses. It finds the folder with metadata.getAbsolutePath().replace(metadata.getName(), ""). String.replace removes every occurrence of the name, not just the final path segment. For /p/data.metadata/a.metadata, the text "a.metadata" also appears inside the folder name "data.metadata", so the folder comes out as /p/dat/. It also calls iterator().next() on the document beans without checking, so a metadata file that describes no Document throws NoSuchElementException. The d != null test that follows never helps in that case. Finally, d.getFormat().toString() throws a NullPointerException when a document carries no format.

The cause is the same everywhere: names are computed by slicing path strings instead of separating folder and file name. I want one rule that both directions share. The metadata file lives in the same folder as the content file. Its name is the content file's base name followed by METADATA_EXTENSION. The base name is the file name without the part from its last dot, but a leading dot does not start an extension. So notes.txt gives notes, .config.xml gives .config, and both .gitignore and README keep their whole name. In the other direction, the content name is the document's local name plus "." plus its format. When the format is null or empty, the name has no extension, which mirrors how an extensionless content file maps forward.

To do this I add a few private helpers next to isFolderMetadata. One is extensionDot, which returns the position of the extension dot or -1 and treats index 0 as no extension. The second, metadataFileName, builds the metadata name from a content name. The third, contentFileName, builds the content name from a base name and a format. Both conversions then take the folder from getAbsoluteFile().getParentFile() and build the result with new File(folder, name).

This keeps results absolute, as they are today, since the folder comes from the absolute file. I considered patching the existing string expressions instead, for example guarding the -1 and using lastIndexOf(getName()). That would still mix path and name arithmetic and would leave the dot-file collision in place. Splitting folder from name with File itself removes the whole class of problem.

The dot-file rule has a consequence I must follow through. With the new mapping, .gitignore gets .gitignore.metadata. But metadataFilter, which Load uses to list document metadata in a folder, rejects every name starting with a dot. A document created for .gitignore would therefore never be loaded again.

isDocMetadata already accepts .x.metadata and only excludes the exact folder metadata name, and its comment calls out this difference from metadataFilter. I make metadataFilter delegate to isDocMetadata(name), so the filter, the test and both conversions agree. I rewrite the comments in both places, because the remark that the two disagree would otherwise be false. The anonymous filter can reach the private String overload because it lives in the same class. Passing a String picks that overload over the File one.

The filter change has a trade-off. A hidden file that merely ends in the metadata extension, such as an editor's backup copy, would now be offered to Load as document metadata. Such a file has the same shape as real document metadata by the rule isDocMetadata already applies elsewhere, for example in SVNHandler and RevertUtils. So this aligns loading with how the rest of the program classifies files instead of introducing a new notion. The folder metadata file itself stays excluded, because isDocMetadata returns false for exactly METADATA_FILENAME.

For the missing-document case, I take the bean iterator into an Iterator<?> and only call next() after hasNext(). That keeps the existing d != null test meaningful and lets the method fall through to its final return null. I use a wildcard so the code compiles whatever element type getBeansByType declares. This needs an import of java.util.Iterator. The javadoc's @return now says when null comes back.

The format is passed on as an object and only turned into text in contentFileName, where "." + format uses the same toString the old code used. A document that has a format therefore produces exactly the name it produces now.

For ordinary inputs nothing changes. /p/pkg/notes.txt still maps to /p/pkg/notes.metadata. A folder still maps to folder/.metadata. The directory check still asks the disk, so a folder that does not exist yet is still treated as a file, and I keep that remark in the comment. In reverse, /p/pkg/notes.metadata describing a document with local name notes and format txt still gives /p/pkg/notes.txt. The folder-metadata branch, getParentMetaobject, getMetaobject and the other filters are untouched.

Under the new lines, /p/my.proj/README gives /p/my.proj/README.metadata, and /p/pkg/README gives /p/pkg/README.metadata instead of throwing. /p/pkg/.gitignore gives /p/pkg/.gitignore.metadata, no longer the folder's metadata. /p/data.metadata/a.metadata for local name a and format txt gives /p/data.metadata/a.txt instead of /p/dat/a.txt. A document without a format at /p/pkg/README.metadata gives /p/pkg/README. Whether round trips close for dot-files also depends on how document identities are minted elsewhere, which is probably from the same base name; that still has to be checked against the creation code.

Tests should pin down the following. Extensionless names in plain and dotted folders. Dot-named files, making sure they never map to the folder metadata file. A name with a trailing dot. Round trips from content to metadata and back for documents with and without a format. A folder name that contains the metadata file name. A metadata model with no Document bean, which must return null. And metadataFilter, which should accept notes.metadata and .x.metadata while still rejecting .metadata and notes.txt.

@@ -29,6 +29,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,16 +91,17 @@
   public static FilenameFilter metadataFilter = new FilenameFilter() {
     @Override
     public boolean accept(File dir, String name) {
-      // Skipping names that start with a dot keeps the folder metadata file, itself named
-      // .metadata, out of the document metadata matches.
-      return !name.startsWith(".") && name.endsWith(ProjectManagerConstants.METADATA_EXTENSION);
+      // Same rule as isDocMetadata: the folder metadata file, itself named .metadata, is left
+      // out, while the metadata of a dot-named document such as .gitignore.metadata is kept.
+      return isDocMetadata(name);
     }
   };
   
   /**
    * Any name whose suffix from the last dot is .metadata, other than the bare folder metadata
    * name. E.g. notes.metadata and a.b.metadata give true, while .metadata and notes.txt give
-   * false. Unlike metadataFilter, a name like .x.metadata is accepted.
+   * false. A dot-named document's metadata such as .x.metadata is accepted too; metadataFilter
+   * applies this same rule.
    */
   private static boolean isDocMetadata(String fileName){
     if(fileName == null){
@@ -137,6 +139,38 @@
   }
   
   /**
+   * Position of the dot that starts the extension of a file name, or -1 when the name has none.
+   * A leading dot marks a hidden name, not an extension, so .gitignore and README have no
+   * extension while notes.txt and .config.xml have one.
+   */
+  private static int extensionDot(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? dot : -1;
+  }
+  
+  /**
+   * Name of the metadata file of a content file: the content name without its extension,
+   * followed by the metadata extension. E.g. notes.txt gives notes.metadata, README gives
+   * README.metadata and .gitignore gives .gitignore.metadata, never the folder's .metadata.
+   */
+  private static String metadataFileName(String contentName) {
+    int dot = extensionDot(contentName);
+    String baseName = dot == -1 ? contentName : contentName.substring(0, dot);
+    return baseName + ProjectManagerConstants.METADATA_EXTENSION;
+  }
+  
+  /**
+   * Name of a document's content file: its base name followed by its format as extension, or
+   * the bare base name when the document has no format.
+   */
+  private static String contentFileName(String baseName, Object format) {
+    if (format == null || format.toString().isEmpty()) {
+      return baseName;
+    }
+    return baseName + "." + format;
+  }
+  
+  /**
    * As with File.listFiles, returns null when parent is not a readable directory.
    */
   public static File[] getFolders(File parent){
@@ -149,7 +183,7 @@
   /**
    * Obtains the content file corresponding to the metadata file 
    * @param metadata metadata file
-   * @return content file
+   * @return content file, or null when metadata is not a metadata file or describes no document
    * @throws Exception
    */
   public static File getContentFileFromMetadataFile(File metadata) throws Exception {
@@ -162,15 +196,18 @@
       Model docModel = Mbuilder.newModel(ProjectManagerConstants.METADATA_SYNTAX, metadata.toURI().toURL());
       IDGeneratorService idgen = (IDGeneratorService) ServiceManager.INSTANCE.getService(IDGeneratorService.class);
       // Only the document's identity and format are read, to name the content file
-      // localName.format beside the metadata file.
-      d = (Document) new BasicBeanSpace(docModel, RBH,idgen).getBeansByType(R2bHelper.C_PR_DOCUMENT).iterator().next();
+      // localName.format beside the metadata file; a metadata file that describes no document
+      // gives null instead of failing.
+      Iterator<?> docs = new BasicBeanSpace(docModel, RBH,idgen).getBeansByType(R2bHelper.C_PR_DOCUMENT).iterator();
+      if (docs.hasNext()) {
+        d = (Document) docs.next();
+      }
       if (d != null) {
-        String s = d.getFormat().toString();
-        // Removing the file name from the absolute path leaves the folder with a trailing
-        // separator; e.g. /p/pkg/notes.metadata becomes /p/pkg/.
-        String path = metadata.getAbsolutePath().replace(metadata.getName(), "");
-        File file = new File(path + d.getIdentity().asURIRef().getLocalName() + "." + s);
-        return file;
+        // The content file goes in the metadata file's own folder, taken from the file itself
+        // rather than by cutting its name out of the path text, so a folder name containing the
+        // file name stays intact. A document without a format gives a name without extension.
+        File folder = metadata.getAbsoluteFile().getParentFile();
+        return new File(folder, contentFileName(d.getIdentity().asURIRef().getLocalName(), d.getFormat()));
       }
     }
       return null;
@@ -182,13 +219,17 @@
    * @return metadata file
    */
   public static File getMetadataFileFromContentFile(File content) {
-    // Works by name alone: a folder gives folder/.metadata, and a file has its last extension
-    // replaced, e.g. /p/pkg/notes.txt becomes /p/pkg/notes.metadata. The directory test checks the
-    // disk, so a folder that does not exist yet is handled as a file.
+    // Works by name alone: a folder gives folder/.metadata, and a file gets a metadata file in
+    // its own folder with its extension replaced, e.g. /p/pkg/notes.txt becomes
+    // /p/pkg/notes.metadata. Only the file's own name is looked at, so a name without extension
+    // such as /p/my.proj/README gives /p/my.proj/README.metadata, and a dot-named file such as
+    // /p/pkg/.gitignore gives /p/pkg/.gitignore.metadata. The directory test checks the disk, so
+    // a folder that does not exist yet is handled as a file.
     if (content.isDirectory()) {
       return new File(content, ProjectManagerConstants.METADATA_FILENAME);
     } else {
-      return new File(content.getAbsolutePath().substring(0, content.getAbsolutePath().lastIndexOf('.')) + ProjectManagerConstants.METADATA_EXTENSION);
+      File folder = content.getAbsoluteFile().getParentFile();
+      return new File(folder, metadataFileName(content.getName()));
     }
   }
 
